Two waits in the wallpaper tests are never checked afterwards. The Go grid can settle at some count other than four and the failed-next-page test can run even if paging never happened. Both tests should fail clearly when their starting state is wrong.

Two tests wait with Settle.until and then carry on without checking that the wait succeeded. In the grid part of moreOpensTheRowsGridAndAWallpaperOpensItsDetails, the test waits for grid.getChildCount() == 4 and then clicks grid.getChildAt(3). In gridAsksAgainForAFailedNextPage, it waits for an item count of 18 with the refresh layout idle, then hands over to Settle.failThenLoadMore with 25. Settle.until probably only polls until the condition holds or it gives up, and does not fail the test itself. That is why the waits in rowRefreshPagesThroughAllOfTheRowThenWraps are followed by an explicit assertion of the same condition. These two are not.

In the paging test this gap hides a real failure mode. Suppose the grid ignores paging and loads all 25 items of "vListVideos" at once. The wait never sees 18 and gives up quietly. The retry step then finds 25 items and the test can pass, even though no first page and no second page ever existed. After the fix, the same case fails at once with 18 expected and 25 found. A grid stuck in a loading state also fails at once, on the RefreshState.None check, instead of confusing the retry step.

In the Go grid, if the grid settles at five children, the wait gives up. The click on index 3 still lands on some view, and the wp11 check may still pass by accident. If only three children arrive, the failure shows up as a null view in the click rather than as a wrong count. Asserting four children right after the wait turns both cases into a plain count failure in the right place.

I repeat the exact conditions as assertions after each wait, the same way rowRefreshPagesThroughAllOfTheRowThenWraps already does. I do not make the waits stricter, because the helper is shared. I also update the "18 is one full first page" comment so it explains why the check is there. Nothing is loosened, and the passing path of both tests stays the same.

@@ -113,6 +113,9 @@
         RecyclerView grid = list.findViewById(R.id.rvWallpaperList);
         // The Go row's grid shows four wallpapers. The fourth, index 3, is wp11.
         Settle.until(() -> grid.getChildCount() == 4);
+        // The wait does not fail by itself. Without this check a grid that settles at another
+        // count would only show up as a wrong or missing view at the click below, or not at all.
+        assertEquals(4, grid.getChildCount());
         assertEquals("Go", ((TextView) list.findViewById(R.id.tvWallpaperListTitle)).getText().toString());
         grid.getChildAt(3).performClick();
         assertEquals(WallpaperDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -131,8 +134,12 @@
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvWallpaperList);
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
-        // 18 is one full first page.
+        // 18 is one full first page. The wait does not fail by itself, so the first page is checked
+        // here. Without the check, a grid that loaded all 25 at once would still reach 25 below and
+        // pass, though no next page was ever asked for.
         Settle.until(() -> grid.getAdapter().getItemCount() == 18 && refresh.getState() == RefreshState.None);
+        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
 
         // The retry brings the grid to all 25 items, so the second page added the remaining 7.
         Settle.failThenLoadMore(refresh, grid, 25);
